The presence tracker only accepts the first roster for a room. Any later roster is silently ignored. After the room is rejoined or the connection recovers, a fresh roster cannot correct the member set. Members who left or arrived in between stay wrong until a matching enter or leave event happens to arrive, which may be much later or never.

A later roster should replace the tracked set. The caller should also learn which members appeared and which disappeared compared with what was tracked before, so those changes can be reported. First-roster behaviour should stay as it is.

The tracker holds two sets and a flag. `establishInitialRoster` fills `knownMembers` once, leaves out ids that departed before the baseline, clears `departedBeforeBaseline` and sets `initialRosterEstablished`. The method starts with an early return when the flag is already set, and its own comment says so: later calls are ignored and updates must come through the enter and leave methods. After the baseline, the member set can only change one id at a time, through `recordMemberEntered` and `recordMemberLeft`.

That is a gap whenever the event stream has holes. The transport builds one tracker per membership and feeds it the roster through `establishInitialRoster`. If the room is rejoined, the new roster reaches a tracker whose flag is already true and is dropped. Take a tracker that knows {1, 2, 3} and then receives the roster [2, 3, 4]. Today nothing changes: `knownMembers` stays {1, 2, 3}. A later `recordMemberLeft(1)` reports a departure that really happened long ago. A `recordMemberEntered(4)` reports an entry for someone who has been present all along. If those events never come, the set stays wrong for good.

I do not want to change `establishInitialRoster` itself. The transport relies on it being a one-shot baseline, and its void result gives no way to report differences. Silently clearing the flag so the next roster re-baselines would also be worse. The set would be fixed, but the members who came and went during the gap would never be announced. So I add a separate synchronized method, `reconcileRoster`. It takes the fresh roster, replaces `knownMembers` with it, and returns what changed. The result is a small nested `RosterChanges` holding an `entered` set and a `departed` set, both wrapped with `Collections.unmodifiableSet`. That way the caller cannot mutate them. This needs a new `java.util.Collections` import.

Before the baseline exists, there is nothing to compare against. In that case the method delegates to `establishInitialRoster`, which already honours `departedBeforeBaseline` and the cap. It then returns a shared `RosterChanges.NONE` with empty sets. This keeps the rule that nothing is reported before the baseline, the same way `recordMemberEntered` returns false in that state. After the baseline, `departedBeforeBaseline` is empty, because it is cleared when the baseline is set and only filled while the flag is false. So reconciliation can ignore it.

For the fresh roster I apply the same filtering `establishInitialRoster` uses. Null ids are skipped, and at most `MAX_TRACKED_MEMBERS` ids are taken, so the set never grows past 1000. Collecting into a set first also collapses duplicate ids in the roster. `entered` is the fresh set minus the old `knownMembers`. `departed` is the old set minus the fresh set. Then `knownMembers` is cleared and refilled. With the example above, the new method returns entered {4} and departed {1} and leaves `knownMembers` as {2, 3, 4}. An identical roster [1, 2, 3] gives two empty sets and no change. A roster of [5, null, 5] against {1} gives entered {5} and departed {1}.

Subsequent events behave correctly after reconciliation. `recordMemberEntered(4)` now returns false because 4 is known. `recordMemberLeft(1)` returns false because 1 was already removed. So nothing is reported twice.

Two comments become incomplete. The comment inside `establishInitialRoster` says updates must come only through enter and leave. I extend it to mention the reconciling path. The class javadoc gets a sentence explaining that a later roster can be reconciled and reported as changes. The existing enter, leave and first-roster behaviour is untouched, so the transport's current calls compile and return what they return today.

A test should cover several cases. Reconciling before the baseline returns empty changes and establishes the roster, still excluding early departures. Reconciling after the baseline reports exact entered and departed sets and replaces the tracked members. Null and duplicate ids in the roster are ignored. A roster longer than the cap leaves at most 1000 tracked ids. The returned sets reject modification. The enter and leave methods agree with the reconciled set afterwards.

@@ -8,6 +8,7 @@
 package com.rentavo.its.bridge.transport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,9 @@
  * Tracks room members and reports entries and departures that happen after the initial roster is established.
  *
  * <p>Members that left before the initial roster arrived are excluded from it.</p>
+ *
+ * <p>A later roster, for example after the room is rejoined, can be reconciled against the tracked
+ * members so that entries and departures missed in between are reported.</p>
  */
 final class RoomPresenceTracker {
 
@@ -25,7 +29,7 @@
 
     synchronized void establishInitialRoster(Collection<Integer> memberIds) {
         // Only the first roster counts; later calls are ignored, so updates must come through the
-        // enter and leave methods.
+        // enter and leave methods or through reconcileRoster.
         if (initialRosterEstablished) {
             return;
         }
@@ -67,4 +71,46 @@
         return initialRosterEstablished && removed;
     }
 
+    /**
+     * Replaces the tracked members with a fresh roster and returns the members that entered and
+     * departed compared to the previously tracked set.
+     *
+     * <p>Before the initial roster is established this establishes it and reports no changes.</p>
+     */
+    synchronized RosterChanges reconcileRoster(Collection<Integer> memberIds) {
+        if (!initialRosterEstablished) {
+            establishInitialRoster(memberIds);
+            return RosterChanges.NONE;
+        }
+        Set<Integer> freshMembers = new HashSet<>();
+        for (Integer memberId : memberIds) {
+            if (memberId != null && freshMembers.size() < MAX_TRACKED_MEMBERS) {
+                freshMembers.add(memberId);
+            }
+        }
+        Set<Integer> entered = new HashSet<>(freshMembers);
+        entered.removeAll(knownMembers);
+        Set<Integer> departed = new HashSet<>(knownMembers);
+        departed.removeAll(freshMembers);
+        knownMembers.clear();
+        knownMembers.addAll(freshMembers);
+        return new RosterChanges(entered, departed);
+    }
+
+    /**
+     * Members that entered and departed between two rosters.
+     */
+    static final class RosterChanges {
+
+        static final RosterChanges NONE =
+                new RosterChanges(Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+        final Set<Integer> entered;
+        final Set<Integer> departed;
+
+        private RosterChanges(Set<Integer> entered, Set<Integer> departed) {
+            this.entered = Collections.unmodifiableSet(entered);
+            this.departed = Collections.unmodifiableSet(departed);
+        }
+    }
+
 }
